A product carries its availability, its cart state and what the store allows for it, but nothing says which single action its list cell should offer. Every list has to combine these nullable values itself, so lists can easily disagree.

A product should answer this directly. Out of stock: offer the back-in-stock request if email or SMS is allowed, otherwise show it as unavailable, even if it is in the cart. Otherwise, in the cart: change the quantity. Known to be available with quick buy allowed: add to cart. Anything else: open the product. Existing behaviour must stay unchanged.

Product is described as the thing store lists show, and it already holds everything a cell needs to choose its button. The cart state is in isSelectedInCart and quantityInCart, the stock state is in isAvailable, and the store's permissions are in Features and AvailabilityNotify. What is missing is the step that turns those values into one answer. Today each reader of the class has to work that out, and almost every value involved is nullable, so each reader also has to decide what null means.

The questions that can go wrong are mostly about precedence. A product can be in the cart and out of stock at the same time, and a store can allow quick buy for a product that has just sold out. AvailabilityNotify adds another trap: the object can be present while both email and sms are false or null, so checking only that it is not null would offer a request that the customer has no way to make. These rules belong next to the data, because product cells, search, wishlist and offers all use this same model.

I want one computed property, cellAction, that returns a value of a small enum, CellAction. The alternative is a set of separate booleans, such as one for showing the quantity stepper and one for showing the notify button. With booleans, two of them could be true together and the caller would again have to pick a winner. An enum makes the answers mutually exclusive, and a cell can cover them all with an exhaustive when.

The order of the branches carries the meaning. Unavailability comes first, so an out-of-stock product gives NOTIFY_ME or UNAVAILABLE whatever the cart says. Cart membership comes next and gives CHANGE_QUANTITY. Only then does quick buy count, and it requires isAvailable to be exactly true. Everything left over gives OPEN_PRODUCT, which is safe because it promises nothing about stock.

A null isAvailable deserves care. Some callers build a Product from little more than an id, for example from a notification with an id and a title, so null really means that the stock state is unknown. Treating it as false would label such a product unavailable without evidence, and treating it as true could offer a purchase that the store then refuses. For a product that is not in the cart, unknown stock therefore leads to OPEN_PRODUCT. If the product is already in the cart, the quantity control still makes sense, because the cart itself shows that the product was accepted earlier.

Take a product with isAvailable = false, quantityInCart = 2 and an AvailabilityNotify with email = false and sms = true. At present a reader only gets those raw values, and one that looks at the cart first would show a stepper for something that cannot be bought. With the new property, offersNotifyMe is true because sms is true, so cellAction is NOTIFY_ME. If sms is false as well, the result is UNAVAILABLE. A product built only as Product(id = 7) has null availability and null features and is not in the cart, so its result is OPEN_PRODUCT.

Cart membership gets its own property, isInCart, which is true when isSelectedInCart is set or quantityInCart is above zero. The app fills both fields from the cart, but whether it always sets them together still has to be checked, so accepting either one is the tolerant choice. A quantity of 0 or null on its own does not count as being in the cart. The channel check sits in AvailabilityNotify as hasChannel, and Features exposes offersNotifyMe on top of it, so the cellAction branches stay readable.

All the new properties are getters in the class bodies and not constructor parameters. Parcelize writes the primary constructor's properties, so the parcel layout does not change, and neither do equality, copy or any existing constructor call. A getter also matters because quantityInCart is a var: a value computed once would become stale as soon as the cart changes, while a getter reads the current state every time. The computation is a few comparisons, so there is no reason to store it.

Tests should pin the precedence more than the simple cases. The useful ones are out of stock while in the cart, out of stock with quick buy allowed, an AvailabilityNotify with no channel enabled, and each channel enabled alone. Unknown availability should be tested with quick buy allowed, both in and out of the cart, because that is where a careless rewrite would change the result. One more test should raise quantityInCart from 0 to 1 on the same available instance, with isSelectedInCart left false, and expect cellAction to move to CHANGE_QUANTITY.

@@ -6,7 +6,8 @@
 /**
  * A product as store lists show it (product cells, search, wishlist, offers): its name, pictures,
  * prices, promotion badge and availability. [isSelectedInCart] and [quantityInCart] are set by the
- * app from the cart.
+ * app from the cart; [cellAction] combines them with the availability and the store's [Features]
+ * into the one action the product's cell offers.
  */
 @Parcelize
 data class Product(
@@ -31,6 +32,25 @@
     var quantityInCart: Int? = null,
 ) : Parcelable {
 
+    /** Whether the cart holds the product: it is marked as selected or has a quantity above zero. */
+    val isInCart: Boolean
+        get() = isSelectedInCart || (quantityInCart ?: 0) > 0
+
+    /**
+     * The action the product's cell offers. A product that is out of stock never offers a cart
+     * action, even when the cart still holds it. Adding to the cart needs a product known to be
+     * available; when the availability is unknown and the product is not in the cart, the cell
+     * only opens the product.
+     */
+    val cellAction: CellAction
+        get() = when {
+            isAvailable == false && features?.offersNotifyMe == true -> CellAction.NOTIFY_ME
+            isAvailable == false -> CellAction.UNAVAILABLE
+            isInCart -> CellAction.CHANGE_QUANTITY
+            isAvailable == true && features?.quickBuy == true -> CellAction.ADD_TO_CART
+            else -> CellAction.OPEN_PRODUCT
+        }
+
     /** The product's average rating. */
     @Parcelize
     data class Rating(val rate: Double? = null) : Parcelable
@@ -41,6 +61,24 @@
         val title: String? = null,
         val subTitle: String? = null,
     ) : Parcelable
+
+    /** The actions a product cell can offer; a product has exactly one at a time. */
+    enum class CellAction {
+        /** Put the product in the cart straight from the list. */
+        ADD_TO_CART,
+
+        /** Change how many of the product the cart holds. */
+        CHANGE_QUANTITY,
+
+        /** Ask to be told when the product is back. */
+        NOTIFY_ME,
+
+        /** Nothing to offer: the product is out of stock and the store takes no requests for it. */
+        UNAVAILABLE,
+
+        /** Open the product's details. */
+        OPEN_PRODUCT,
+    }
 
     /** Whether the customer has the product in the wishlist; a wishlist entry also carries the product. */
     @Parcelize
@@ -58,14 +96,24 @@
         val showYouMayLike: Boolean? = null,
         val note: Boolean? = null,
         val uploadFile: Boolean? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Whether the customer can ask to be told when the product is back. */
+        val offersNotifyMe: Boolean
+            get() = availabilityNotify?.hasChannel == true
+    }
 
     /** How the customer can ask to be told when the product is back: by email, by SMS. */
     @Parcelize
     data class AvailabilityNotify(
         val email: Boolean? = null,
         val sms: Boolean? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Whether at least one of the two ways is open to the customer. */
+        val hasChannel: Boolean
+            get() = email == true || sms == true
+    }
 
     /**
      * The product as the details screen takes it before the full details arrive: the fields the
